The presenter for setting a password repeats the same logic in several places. The three-way outcome of a response (OK, invalid token on BAD_REQUEST or FORBIDDEN, anything else an error) is written out twice. The no-connection check with its snack bar is written out twice. The field checks repeat the same show/hide toggle three times. The shared Completable helper takes a boolean that only picks between two view calls. I want each of these rules written once, so that the two reset endpoints cannot drift apart. The view must see exactly the same calls in the same order as today.

The presenter has three jobs: validating a reset link, reacting to typing in the two password fields, and submitting through one of three branches. Each job repeats code that another job already has. The most important repetition is the mapping of a ResponseType. In validateResetPasswordRequest, OK stores the id, BAD_REQUEST or FORBIDDEN calls createDialogInvalidToken, and anything else calls serverErrorValidatePassword. In the reset branch of submitClicked, OK calls showRedirectToLoginDialog, the same two types call createDialogInvalidToken, and anything else calls showServerErrorSnackBar. The middle case is identical in both places. Only the first and last cases differ.

That identical middle case is the real risk. If the set of types that count as a rejected token changes, for example another status is added, someone has to find both chains and edit them the same way. Nothing ties the two together. So I want one private method that takes the converted ResponseType and two Runnables, one for OK and one for "anything else". It keeps the invalid-token branch to itself, because both endpoints treat that case the same way.

I thought about letting that helper also call hideProgress, since both success handlers start with it. But the original order is hideProgress first, then convertToResponseType. If the helper received an already converted type, the conversion would run before hideProgress. Then a converter that throws would leave the spinner up, which it does not do today. The converter is probably a plain mapping, but I do not want to change that order for a refactor. So each success lambda keeps its own view.hideProgress() line, followed by a single call into the helper with the converted type.

The connection check has the same shape twice. Both places test networkHelper.checkNetworkConnection(), call showNoInternetConnectionSnackBar when it fails, and return. I fold that into a boolean method that shows the snack bar itself and returns whether sending may go ahead. Each call site becomes "if not, return". The comment in validateResetPasswordRequest, saying nothing is sent and resetPasswordId keeps its old value, stays true. In submitClicked the check still comes after the length and match checks and before showProgress, so the order described at the top of the class still holds.

The field observers toggle between two view calls on a condition three times: hidePasswordError or showPasswordError, hideConfirmPasswordError or showConfirmPasswordError, and enableSubmitButton or disableSubmitButton. A tiny static helper that runs one of two Runnables on a boolean turns each five-line if/else into a single call. The conditions stay exactly what they are. The first subscription still looks only at the new password. The combined one still computes same from passwords[0].equals(passwords[1]) and enables submit only when same is true and isValidPassword(passwords[0]) holds. The comment above combineLatest describes emissions and outcomes, not the shape of the code, so it stays accurate.

The private subscribe(Completable, boolean logout) helper is the last awkward spot. Its boolean exists only to choose between logoutAndOpenLoginActivity and showRedirectToLoginDialog, and at the call sites true and false say nothing by themselves. Passing a Runnable for success instead makes the Okta branch read view::logoutAndOpenLoginActivity and the activation branch read view::showRedirectToLoginDialog. That is what the comment on the Okta branch already describes. The helper still calls hideProgress before the success action and still sends every error to onPasswordError. Its javadoc needs updating because it currently talks about logout choosing the outcome.

I considered one scheduler transformer shared by all three chains, because subscribeOn(io) and observeOn(ui) appear in each. But validateResetPassword and setPassword return a type this class never names, so I would have to guess whether it is a Single or an Observable. I leave those chains as they are and only share what depends on the ResponseType and the view.

Method references such as view::serverErrorValidatePassword are safe because view is a final field. Binding the reference now or calling the method later makes no difference. The OK action of the validation call becomes the lambda () -> resetPasswordId = id. That is a valid statement lambda for Runnable, and id is effectively final because the method never reassigns it. The field is still written only when the server answers OK, so resetPasswordId keeps its previous value on BAD_REQUEST, FORBIDDEN, other types or a thrown error.

The error paths stay as they are. The validation error handler still hides progress and calls serverErrorValidatePassword. The setPassword error handler still calls only onPasswordError, without hideProgress. That asymmetry is existing behaviour, probably because onPasswordError deals with the progress itself, and a refactor should not settle it.

Two concrete traces. A reset link whose validation comes back FORBIDDEN runs hideProgress, converts the response, and calls createDialogInvalidToken, both before and after the change. resetPasswordId stays null, so a later submit on the reset branch still sends null as the id. A submit on the reset branch whose response converts to some type other than OK, BAD_REQUEST or FORBIDDEN runs hideProgress and then showServerErrorSnackBar, as today. For the fields, "abcdefgh" against "abcdefg" calls hidePasswordError from the first subscription. The combined one calls showConfirmPasswordError and disableSubmitButton. Typing the final "h" calls hideConfirmPasswordError and enableSubmitButton, the same calls as now.

Nothing outside the class changes. The activity calls start, observePasswordChanges, submitClicked and validateResetPasswordRequest, and reads isOktaMigrationFlow. All keep their signatures. isValidPassword and MIN_PASSWORD_LENGTH stay package-visible and unchanged. The new helpers are private, so the rest of the package cannot start depending on them. The imports stay the same: ResponseType is still used by the shared mapping, Completable by subscribe, and Runnable is in java.lang.

A test should check that the invalid-token rule is the same for both endpoints. BAD_REQUEST and FORBIDDEN from validateResetPassword and from setPassword should each produce createDialogInvalidToken and neither of the endpoint-specific calls. OK from validation followed by a submit should send that id to setPassword. A failed connection check in either entry point should show the snack bar and never call showProgress. The Okta and activation branches should still end in logoutAndOpenLoginActivity and showRedirectToLoginDialog respectively.

For the observers, a test with a trampoline scheduler can emit pairs into two subjects and check the exact sequence of hide/show and enable/disable calls. The rewrite keeps the order of the two toggles in the combined subscriber, confirm error first and submit button second. A test that checks call order should pass without changes.

@@ -60,13 +60,8 @@
         // field is typed.
         addDisposable(newPassword
                 .observeOn(schedulerProvider.ui())
-                .subscribe(password -> {
-                    if (isValidPassword(password)) {
-                        view.hidePasswordError();
-                    } else {
-                        view.showPasswordError();
-                    }
-                }));
+                .subscribe(password -> runEither(isValidPassword(password),
+                        view::hidePasswordError, view::showPasswordError)));
         // combineLatest emits nothing until both fields have emitted once, then re-checks on every
         // change to either. Example: "abcdefgh" against "abcdefg" shows the confirm error and
         // keeps submit off; typing the last "h" hides the error and enables submit.
@@ -75,23 +70,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(passwords -> {
                     boolean same = passwords[0].equals(passwords[1]);
-                    if (same) {
-                        view.hideConfirmPasswordError();
-                    } else {
-                        view.showConfirmPasswordError();
-                    }
-                    if (same && isValidPassword(passwords[0])) {
-                        view.enableSubmitButton();
-                    } else {
-                        view.disableSubmitButton();
-                    }
+                    runEither(same, view::hideConfirmPasswordError, view::showConfirmPasswordError);
+                    runEither(same && isValidPassword(passwords[0]),
+                            view::enableSubmitButton, view::disableSubmitButton);
                 }));
     }
 
     void validateResetPasswordRequest(String id) {
         // With no connection nothing is sent, and resetPasswordId keeps its previous value.
-        if (!networkHelper.checkNetworkConnection()) {
-            view.showNoInternetConnectionSnackBar();
+        if (!hasConnection()) {
             return;
         }
         view.showProgress();
@@ -100,17 +87,11 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     view.hideProgress();
-                    ResponseType type = converter.convertToResponseType(response);
                     // OK keeps the id for the reset branch of submitClicked. BAD_REQUEST or
                     // FORBIDDEN show the invalid token dialog. Any other type, or a failed
                     // request, shows the server error.
-                    if (type == ResponseType.OK) {
-                        resetPasswordId = id;
-                    } else if (type == ResponseType.BAD_REQUEST || type == ResponseType.FORBIDDEN) {
-                        view.createDialogInvalidToken();
-                    } else {
-                        view.serverErrorValidatePassword();
-                    }
+                    handleResponse(converter.convertToResponseType(response),
+                            () -> resetPasswordId = id, view::serverErrorValidatePassword);
                 }, throwable -> {
                     view.hideProgress();
                     view.serverErrorValidatePassword();
@@ -131,18 +112,19 @@
             view.showConfirmPasswordError();
             return;
         }
-        if (!networkHelper.checkNetworkConnection()) {
-            view.showNoInternetConnectionSnackBar();
+        if (!hasConnection()) {
             return;
         }
         view.showProgress();
         if (isOktaMigrationFlow) {
             // The Okta flow sends both fields and, on success, logs out and opens the login screen
             // instead of showing the redirect dialog.
-            subscribe(networkService.updatePassword(newPassword, confirmedPassword), true);
+            subscribe(networkService.updatePassword(newPassword, confirmedPassword),
+                    view::logoutAndOpenLoginActivity);
         } else if (!StringHelper.isNullOrEmpty(rowId)) {
             // Here confirmedPassword equals newPassword, as checked above.
-            subscribe(networkService.setFirstPassword(rowId, confirmedPassword), false);
+            subscribe(networkService.setFirstPassword(rowId, confirmedPassword),
+                    view::showRedirectToLoginDialog);
         } else {
             // resetPasswordId holds whatever the last OK validation stored, and it is null if none
             // has succeeded.
@@ -151,34 +133,49 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(response -> {
                         view.hideProgress();
-                        ResponseType type = converter.convertToResponseType(response);
-                        if (type == ResponseType.OK) {
-                            view.showRedirectToLoginDialog();
-                        } else if (type == ResponseType.BAD_REQUEST || type == ResponseType.FORBIDDEN) {
-                            view.createDialogInvalidToken();
-                        } else {
-                            view.showServerErrorSnackBar();
-                        }
+                        handleResponse(converter.convertToResponseType(response),
+                                view::showRedirectToLoginDialog, view::showServerErrorSnackBar);
                     }, throwable -> view.onPasswordError()));
         }
     }
 
     /**
-     * Shared by the Okta and activation branches. On success, logout chooses between logging out
-     * and the redirect dialog; any error goes to onPasswordError.
+     * Shared by the Okta and activation branches. On success, hides the progress and runs
+     * onSuccess; any error goes to onPasswordError.
      */
-    private void subscribe(Completable request, boolean logout) {
+    private void subscribe(Completable request, Runnable onSuccess) {
         addDisposable(request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(() -> {
                     view.hideProgress();
-                    if (logout) {
-                        view.logoutAndOpenLoginActivity();
-                    } else {
-                        view.showRedirectToLoginDialog();
-                    }
+                    onSuccess.run();
                 }, throwable -> view.onPasswordError()));
+    }
+
+    /**
+     * Maps a response type of the reset endpoints: OK runs onOk, BAD_REQUEST or FORBIDDEN show the
+     * invalid token dialog, and any other type runs onOtherError.
+     */
+    private void handleResponse(ResponseType type, Runnable onOk, Runnable onOtherError) {
+        if (type == ResponseType.OK) {
+            onOk.run();
+        } else if (type == ResponseType.BAD_REQUEST || type == ResponseType.FORBIDDEN) {
+            view.createDialogInvalidToken();
+        } else {
+            onOtherError.run();
+        }
+    }
+
+    /**
+     * Returns whether a request may be sent, and shows the no connection snack bar when it may not.
+     */
+    private boolean hasConnection() {
+        if (networkHelper.checkNetworkConnection()) {
+            return true;
+        }
+        view.showNoInternetConnectionSnackBar();
+        return false;
     }
 
     static boolean isValidPassword(String password) {
@@ -186,4 +183,12 @@
         // passes and "abcdefg" fails.
         return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
+
+    private static void runEither(boolean condition, Runnable whenTrue, Runnable whenFalse) {
+        if (condition) {
+            whenTrue.run();
+        } else {
+            whenFalse.run();
+        }
+    }
 }
